Images in the trail recommendation list can stay unloaded after a fling. While the list scrolls, each row is bound with the scrolling state, so the image loader treats those requests as scroll-time requests. When scrolling stops, the adapter only records the new state, and nothing binds the visible rows again, so they keep whatever the loader gave during the scroll. They should get a normal image request once the list comes to rest. A stop that follows no scroll-time binds should not cause an extra refresh.

The adapter's scroll handling is two small pieces. onScrollStateChange stores the reported flag in mIsScrolling and does nothing else. getView reads that flag on every bind and passes it as the last argument of ImageLoaderUtil.displayImageBig16v9, together with the topic's url and the background image view. The header comment says exactly this: the state is passed to the loader on each bind.

The point of passing the flag is almost certainly that the loader does less work during a fling. It probably shows only what it has cached, or skips starting a network fetch, while the flag is true. That is a reasonable trade while rows fly past. The problem is that it is only half the pattern. A row bound during the fling has received its one and only request, and that request was made in scrolling mode. When the fling ends, onScrollStateChange(false) flips the field, but the rows on screen were already bound. getView does not run for them again until they scroll out and back, or until something else refreshes the list. So the rows the user is now looking at can stay blank or show a stale image indefinitely.

The fix lives in this file. Whoever drives the scroll callback, probably the list in the fragment through the base adapter, does not know which rows were bound in scrolling mode. The adapter does know. When the state goes from scrolling to idle, the adapter should ask the list to bind its visible rows once more. The new state is already stored by then, so each rebind passes false to the loader and gets a normal request.

HikingBaseAdapter supplies getCount, getItem, getItemId and getView, and it is almost certainly a BaseAdapter underneath, so notifyDataSetChanged is inherited and is the natural way to request that rebind. The alternative would be to reach into the visible children and call the loader on each image view. That would need a reference to the list, which the adapter does not have, and the constructor signature the fragment uses should stay as it is. notifyDataSetChanged also respects the normal recycling path, so getView stays the single place that decides how a row is shown.

I only want to refresh when it can help. Two conditions must both hold. First, the state must really change from scrolling to not scrolling. A repeated false, or a true following true, changes nothing. Second, at least one row must have been bound while the flag was true since the last stop. If a small nudge starts and stops the scroll without bringing any new row into view, every visible row was bound idle and a refresh would only cost a redundant pass. I track the second condition in a new private boolean. getView sets it whenever it binds with mIsScrolling true, and onScrollStateChange clears it right before it asks for the refresh.

The order inside onScrollStateChange matters. I compute whether this call is a stop from the old mIsScrolling and the new argument before I overwrite the field. Then I store the new state, and only after that do I call notifyDataSetChanged. The rebinds that follow will see mIsScrolling as false, pass false to the loader, and leave the new flag cleared, so the refresh cannot set itself off again. If a new scroll starts before the list relays out, the rebinds happen with true, the flag is set again, and the next stop handles them. That is the behaviour I want.

Here are two concrete cases. Suppose the list flings and rows 3 to 9 are bound during it. Today each of those gets a request with true. Then onScrollStateChange(false) arrives, mIsScrolling becomes false, and nothing else happens, so rows 3 to 9 keep their scroll-time result. With the change, the first bind with true sets the flag. At the stop, the old state true and the new state false make it a stop, the flag is set, so it is cleared and notifyDataSetChanged runs. Rows 3 to 9 are bound again with false. In the second case, the list is idle, gets onScrollStateChange(true) from a tiny drag, and then onScrollStateChange(false) with no row bound in between. The flag is still false, so no refresh happens, exactly as today.

Some things stay as they are. Row inflation, the 16:9 size set from mWidth and mHeight on inflation, and the badge visibility logic are all outside the changed region in getView. The refresh runs through the same getView, so the recycled-row badge handling still applies on the rebind. getCount still treats a null list as empty. If the list is empty, no bind ever sets the flag and a stop does nothing. The loader call itself keeps its arguments. I only add a line after it that records scroll-time binds.

I also considered a per-row marker in ViewHolder that remembers whether that row's image came from a scrolling request. That would let me skip rows already loaded idle. But notifyDataSetChanged rebinds all visible rows anyway, and skipping a request would also skip a retry of an idle load that failed, which today happens on every bind. An adapter-level flag keeps today's always-request behaviour and adds only the missing rebind.

Two comments have to change with the code. The class header currently says only that the state is passed on each bind, so I extend it to say that a stop refreshes the list once if any row was bound during the scroll. The new field gets a short doc comment in the style of mIsScrolling's. The existing doc on mIsScrolling stays true.

A test should cover the transitions directly on the adapter with a data-set observer registered. A bind with scrolling true followed by onScrollStateChange(false) should notify exactly once. A stop with no scroll-time bind should not notify, and neither should a repeated false after a refresh. Binds that happen after the stop should pass false to the loader. A row bound while idle, followed by a true then false pair with no bind, should also produce no notification.

@@ -2,7 +2,8 @@
  * Shows each trail topic type as a full-width 16:9 image with a badge for new topics. The image
  * height is derived once from the width given to the constructor and applied to every inflated
  * image view. The scroll state reported through onScrollStateChange is passed to the image loader
- * on each bind.
+ * on each bind. When scrolling stops, the list is refreshed once if any row was bound during the
+ * scroll, so that those rows are bound again and their images are requested with the idle state.
  */
 package com.briralix.op.hiker.ui.adapter;
 
@@ -28,6 +29,11 @@
      * Last scroll state reported through onScrollStateChange.
      */
     private boolean              mIsScrolling;
+    /**
+     * Whether at least one row was bound while scrolling since scrolling last stopped. Such rows
+     * hold what the loader gave for a scrolling request and are bound again once scrolling stops.
+     */
+    private boolean              mHasRowsBoundWhileScrolling;
 
     public TrailRecommendFragmentAdapter(List<TrailTopicType> typeList, Context context,
             int width) {
@@ -81,6 +87,10 @@
         TrailTopicType trailTopicType = mTypeList.get(position);
         ImageLoaderUtil.displayImageBig16v9(trailTopicType.getUrl(),
                 viewHolder.mImageViewBackground, mIsScrolling);
+        if (mIsScrolling) {
+            // Remember that this row needs another bind when scrolling stops.
+            mHasRowsBoundWhileScrolling = true;
+        }
 
         // Both branches set visibility because a recycled row may still show the previous topic's
         // badge.
@@ -100,7 +110,15 @@
 
     @Override
     public void onScrollStateChange(boolean isScrolling) {
+        boolean stopped = mIsScrolling && !isScrolling;
         this.mIsScrolling = isScrolling;
+        // Rows bound during the scroll were requested with the scrolling state. Bind the visible
+        // rows once more now that the list is idle; the state is already stored, so those binds
+        // pass false to the image loader and do not set the flag again.
+        if (stopped && mHasRowsBoundWhileScrolling) {
+            mHasRowsBoundWhileScrolling = false;
+            notifyDataSetChanged();
+        }
     }
 
 }
